The image grid only ever shows the first 150 images found on the device. Once the user scrolls to the bottom, nothing more appears, even though the full list of paths has already been loaded. The scroll listener notices the bottom but only writes a log line. Scrolling to the end should reveal the next images, in batches of the same size, until every image is listed.

Right now `loadImagePaths` collects every image path into `allImagePaths` and copies at most 150 of them into `displayedImagePaths`, the list the adapter shows. The first scroll listener's `onScrollStateChanged` compares `findLastVisibleItemPosition()` with `displayedImagePaths.size() - 1`, but when they match it only logs. Its `onScrolled` has a comment saying the bottom branch loads no further items. So on a device with several hundred images, everything after the 150th entry is unreachable. The paths are already in memory, and no query is needed to show them.

I want to extend `displayedImagePaths` when the user reaches the end. It must grow strictly by appending the next entries of `allImagePaths`. The share and delete callbacks index both lists by the same position. `Download_Show_Activity` removes from `displayedImagePaths` by position and from `allImagePaths` by path. Both only work while the displayed list is a prefix of the full one. Appending from index `displayedImagePaths.size()` keeps that true. Rebuilding or re-sorting the list would break it.

I put the growth in `onScrollStateChanged` rather than in the `onScrolled` bottom check. `onScrolled` fires many times while the grid sits at its bottom, so it would append several batches at once unless I added extra state to prevent it. Calling adapter notifications from inside a scroll dispatch also triggers RecyclerView's warning. `onScrollStateChanged` fires once per state change. I also require `newState == RecyclerView.SCROLL_STATE_IDLE`, so a batch is added only when the grid settles with its last cell visible. I use `notifyItemRangeInserted(start, end - start)` instead of `notifyDataSetChanged`, so the cells already on screen are not rebound. The adapter was built over `displayedImagePaths`. The delete path relies on `notifyDataSetChanged` after removing from that list, so the adapter probably holds the same reference. Appending to the list and notifying the range should therefore be enough.

Edge cases follow from the guard `start < allImagePaths.size()`. With an empty list, `findLastVisibleItemPosition()` is -1 and `size - 1` is also -1, so the outer branch still runs. But `start` is 0, which is not less than 0, so nothing is appended and the existing log still fires. Once every path is shown, the guard also stops further work. `Math.min(start + 150, allImagePaths.size())` keeps the last batch from reading past the end. Two comments become stale and need fixing: the field Javadoc on `displayedImagePaths` says "at most 150 entries", and the `onScrolled` comment should point to where loading actually happens. `loadImagePaths` is unchanged, so the first page is still the first 150 reversed paths. A test should pin down three things: batch sizes, the prefix property after paging, and that deleting a paged-in item still removes the matching entry of `allImagePaths`.

Take 400 paths. Today the grid holds 150, and settling on cell 149 only logs "onScrollStateChanged: 150". With the change, settling on cell 149 appends indexes 150 to 299 and notifies insertion at 150 with count 150. The next settle at cell 299 appends 300 to 399 with count 100. A settle at cell 399 finds `start` equal to 400 and does nothing. With 90 paths, both versions show all 90, and settling on cell 89 appends nothing.

@@ -57,7 +57,9 @@
      */
     public static ArrayList<String> allImagePaths = new ArrayList<>();
     /**
-     * The prefix of allImagePaths that is passed to the adapter, at most 150 entries.
+     * The prefix of allImagePaths that is passed to the adapter. loadImagePaths fills it with at
+     * most 150 entries; the scroll listener appends the following entries, 150 at a time, once
+     * the grid settles on its last cell, so it always stays a prefix of allImagePaths.
      */
     public static ArrayList<String> displayedImagePaths = new ArrayList<>();
     /**
@@ -256,10 +258,21 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // findLastVisibleItemPosition returns -1 when nothing is visible; with an empty
-                // list, size minus one is also -1, so the log still fires.
+                // list, size minus one is also -1, so the log still fires but nothing is appended.
                 int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
                 if (lastVisibleItemPosition == displayedImagePaths.size() - 1) {
                     Log.e("TAG", "onScrollStateChanged: " + displayedImagePaths.size());
+                    // When the grid settles on its last cell and the full list holds more paths,
+                    // the next 150 are copied in order, keeping displayedImagePaths a prefix of
+                    // allImagePaths so share and delete positions stay aligned.
+                    int start = displayedImagePaths.size();
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && start < allImagePaths.size()) {
+                        int end = Math.min(start + 150, allImagePaths.size());
+                        for (int i = start; i < end; i++) {
+                            displayedImagePaths.add(allImagePaths.get(i));
+                        }
+                        adapter.notifyItemRangeInserted(start, end - start);
+                    }
                 }
             }
 
@@ -267,7 +280,7 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // canScrollVertically(1) is false once the grid is at its bottom; the branch only
-                // logs and loads no further items.
+                // logs, further pages are appended in onScrollStateChanged.
                 if (!recyclerView.canScrollVertically(1)) {
                     Log.e("TAG", "onScrolled: " + adapter.getItemCount());
 
